The other hardware features screen shows misleading results on older Android releases. Three of its checks (app widgets, custom home screens and device policy enforcement) ask for feature flags that the platform only started declaring in later versions. On an older device the check simply comes back false, so the screen shows a red cross and says, for example, "App Widgets not Available" on a phone that clearly has widgets. Where the running Android version cannot answer the question, the card should say so plainly instead of claiming the feature is missing. Newer devices should look exactly as they do today.

Today onCreateView builds two headers and then six feature cards. Each card comes from one hasSystemFeature call through getSherlockActivity().getPackageManager(). Every check is a plain if/else: a true result adds a card with the tick_green thumbnail, and anything else adds a card with the cross_red thumbnail and negative wording. The code has only two outcomes, "declared" and "not declared", and it treats "not declared" as "not supported".

That reading is not safe for three of the flags. PackageManager.FEATURE_APP_WIDGETS and FEATURE_HOME_SCREEN first appeared in API level 18 (Android 4.3), and FEATURE_DEVICE_ADMIN in API level 19 (Android 4.4). The constants are plain strings, so the code compiles and runs on older releases. But a system image older than the constant never lists that string among its features, so hasSystemFeature returns false there. A 4.1 or 4.2 phone with widgets, launcher replacement and device admin support therefore gets three red crosses with wording such as "On this device, you cannot replace your home screen with third party applications". That is wrong, and it is the kind of answer a device-info screen exists to get right.

The other three flags do not have this problem in practice. FEATURE_LIVE_WALLPAPER dates from API 7, FEATURE_MICROPHONE from API 8 and FEATURE_FAKETOUCH from API 11. The adapter is built with android.R.color.holo_blue_light, which is an API 14 resource, so the app probably cannot run on anything that old anyway. I leave those three checks alone.

I want a third state for the three affected cards: "cannot be determined on this Android version". The gate is Build.VERSION.SDK_INT compared against the release that introduced the flag. It goes in front of the existing feature query as the first branch of an if / else if / else chain. The green and red branches stay character for character as they are, so on a device at or above the threshold the card is the same as today. Below the threshold the package manager is not asked at all, because its answer carries no information there.

The card for the unknown case needs a thumbnail that reads as neither yes nor no. The project's own thumbnail drawables in this screen are tick_green and cross_red, and neither fits. Card.setThumbnail is already called with a context and a drawable resource id, so a framework resource works the same way. I use android.R.drawable.ic_menu_help, a public framework drawable that shows a question mark. This adds no new asset to the project. The accent colour and the popup menu handling stay the same: the card still calls setPopupMenu(-1, null) like all its siblings.

The three unknown cards are built the same way apart from the title and the version string, so I add one small private method on the fragment that builds and adds such a card. Its subtitle reads "Cannot be checked on Android versions older than " followed by the release number. Each card keeps its existing title ("App Widgets", "Custom Home Screens", "Policy Enforcement"), so the list reads the same on old and new devices. The method is private and nothing else in the program calls into it. MainPresentActivity only constructs the fragment with the no-argument constructor, and that does not change.

I also considered a different fix: ask the package manager for the full feature list with getSystemAvailableFeatures and treat an empty or odd result as unknown. That does not solve the problem, because an old release returns a perfectly normal list that just lacks the newer names. The only reliable signal is the platform version, so the SDK_INT comparison is the right tool. The file needs android.os.Build imported, which goes next to android.os.Bundle.

Another option is to probe the real capability on old devices, for example by resolving an activity for the HOME intent category or by checking for the device policy service. That would turn an "unknown" into a real answer, but it reaches well beyond what this screen does. Every other card here reports a declared system feature and nothing more. Mixing heuristics into three of the six cards would make the results hard to compare, so I keep the honest "cannot be checked" wording.

Thresholds: app widgets and custom home screens use Build.VERSION_CODES.JELLY_BEAN_MR2 and the string "4.3". Policy enforcement uses Build.VERSION_CODES.KITKAT and "4.4". The comparison is a strict less-than, so API 18 itself takes the normal path for the first two, and API 19 takes the normal path for the third. The project already compiles against FEATURE_DEVICE_ADMIN, so its build SDK is at least 19 and both VERSION_CODES constants are available at compile time. They are compile-time ints, so nothing needs to be resolved on the device at runtime.

Take a Jelly Bean 4.2 phone (API 17) that really supports widgets. Today the first feature card reads "App Widgets" / "App Widgets not Available" with a red cross. With the new branch it reads "App Widgets" / "Cannot be checked on Android versions older than 4.3" with the question-mark icon. The custom home screen card changes the same way. The policy enforcement card reads "Cannot be checked on Android versions older than 4.4". Fake touch, microphone and live wallpaper are still asked of the package manager exactly as before.

On a 4.3 device (API 18), the app widgets and home screen checks run as today and show tick or cross, and only policy enforcement shows the unknown card. On a KitKat or newer device, all three gates are false and every card matches today's output. The count does not change in any case: each check still adds exactly one card, so the list always holds two headers and six cards. The closing comment about eight entries and getNumberOfSlides returning 0 remain correct.

The file-level comment currently says each card carries a green tick when the feature is declared and a red cross otherwise. That stops being true, so I extend it to mention the question-mark card for flags the running release cannot report. I also replace the inline comments above the home screen and device admin checks, and add one above the app widgets check, so that each states the version its flag needs. The comment saying every check is an independent if/else that never skips a later card stays accurate, since the new branch is still part of the same single-card chain.

One edge case is a device that backports a newer flag into an older release, for example a vendor build of 4.2 that declares FEATURE_APP_WIDGETS. With the gate in place, such a device gets "cannot be checked" rather than a tick. I accept that. It is rare, the wording stays truthful, and trusting the flag below its introduction level would bring back the false negative on every ordinary device.

A test should pin down three things. First, with SDK_INT below 18 (for instance a Robolectric config at 17), the adapter holds eight entries, and the app widgets, custom home screens and policy enforcement cards carry the "older than" subtitles whatever the package manager reports. Second, at SDK 18 only the policy enforcement card is in the unknown state. Third, at SDK 19 or later, with a shadow package manager that declares or omits each feature, the subtitles and thumbnails match today's tick and cross text exactly.

@@ -2,7 +2,10 @@
  * Lists six device capabilities as cards: app widgets, fake touch, home-screen replacement,
  * microphone, device admin and live wallpaper. For each one, onCreateView asks the package manager
  * through hasSystemFeature. It adds a card with a green tick thumbnail when the feature is
- * declared and a red cross otherwise. Each if/else adds exactly one card, so the list always holds
+ * declared and a red cross otherwise. App widgets and home-screen replacement are only declared
+ * from Android 4.3 and device admin from Android 4.4; on older releases those cards show a
+ * question mark and say the feature cannot be checked, instead of a misleading red cross. Each
+ * check adds exactly one card, so the list always holds
  * two headers plus six cards. onAttach keeps the host activity as a
  * MainPresentActivityCommunicator, while card clicks and card menu callbacks do nothing.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -98,7 +102,11 @@
 		// Every check below is an independent if/else, so a false result never skips a later card.
 		// For example, a device with widgets but no microphone gets a tick on the first card and a
 		// cross on the fourth.
-		if(getSherlockActivity().getPackageManager().hasSystemFeature(
+		// The app widgets feature is only declared from Android 4.3 (API 18). Older releases
+		// never report it, so a false result there says nothing about widget support.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			addUncheckableFeatureCard(cardsAdapter, "App Widgets", "4.3");
+		} else if(getSherlockActivity().getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_APP_WIDGETS)) {
 			cardsAdapter.add(new Card(
 					"App Widgets", "App Widgets Available")
@@ -132,7 +140,11 @@
 
 
 		// This feature is declared when the device lets a third-party app act as the home screen.
-		if(getSherlockActivity().getPackageManager().hasSystemFeature(
+		// Like app widgets it only exists from Android 4.3 (API 18), so older releases cannot
+		// answer the question.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			addUncheckableFeatureCard(cardsAdapter, "Custom Home Screens", "4.3");
+		} else if(getSherlockActivity().getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_HOME_SCREEN)){
 			cardsAdapter.add(new Card(
 					"Custom Home Screens", "On this device, you can replace your home screen with third party applications")
@@ -165,8 +177,11 @@
 		}
 
 		// This feature covers device policy enforcement through device admin apps. The card text
-		// states whether such enforcement is supported.
-		if(getSherlockActivity().getPackageManager().hasSystemFeature(
+		// states whether such enforcement is supported. The flag is only declared from Android 4.4
+		// (API 19); before that the card says it cannot be checked.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			addUncheckableFeatureCard(cardsAdapter, "Policy Enforcement", "4.4");
+		} else if(getSherlockActivity().getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_DEVICE_ADMIN)){
 			cardsAdapter.add(new Card(
 					"Policy Enforcement", "This device supports device policy enforcement via device admins")
@@ -200,6 +215,19 @@
 		// The view returned holds all eight entries, already attached to the list's adapter.
 		return view;
 
+	}
+
+	/**
+	 * Adds a card for a feature whose flag the running Android release does not declare at all,
+	 * so neither a tick nor a cross would be truthful.
+	 */
+	private void addUncheckableFeatureCard(CardAdapter<Card> cardsAdapter, String cardTitle,
+			String minVersion) {
+		cardsAdapter.add(new Card(
+				cardTitle, "Cannot be checked on Android versions older than " + minVersion)
+				.setThumbnail(getSherlockActivity(), android.R.drawable.ic_menu_help)
+				.setPopupMenu(-1, null)
+				);
 	}
 
 	@Override
